Once a book list is on screen, the user cannot move to another category, because a request to load a different one is silently ignored. The book screen should be able to switch category at any time. Each category should keep its own filter, so that a filter chosen in one does not narrow the next and is still there on return. The existing initial load should behave as it does now.

loadBooks assigns _catId only while books.value is null. After the first list has arrived, the id passed to it is dropped without any signal to the caller. That guard makes sense for an initial load, because a screen probably calls loadBooks again when it is recreated and should not start over. The consequence is that loadBooks cannot move a screen from one category to another. loadBooksForFilter is no substitute, since it takes a filter and no category id.

I prefer a separate function, switchCategory, to removing the guard. Without the guard, every repeated loadBooks call would assign _catId and probably trigger a fresh request, which changes what present callers get. With a separate function, loadBooks keeps its condition and only its comment grows, to point at the new way. The factory builds the view model from a BookRepo alone, and that still works because the new state is a private map with its own initial value.

The filter needs care, because filterId is a single field for the whole view model. If only _catId changed, the filter of the old category would silently apply to the new one. Always resetting filterId to null would avoid that, but the user would lose the choice on the way back. I therefore store the filter of the category being left in filterByCategory and take the filter of the category being entered from the same map. An unknown category yields null, which means no filter. filterId has to be assigned before _catId, because the request probably reads it when it runs.

Suppose category 3 is loaded with filterId 7 and the user picks category 5. Today loadBooks(5) finds a list in books.value and does nothing, so category 3 stays. With switchCategory(5), the map records 7 for category 3, filterId becomes null and _catId becomes 5. A following switchCategory(3) records null for category 5, sets filterId back to 7 and _catId to 3.

Two edge cases shape the function. If no category has been set yet, there is nothing to store, and a caller may already have assigned filterId, which is a public var. In that case I leave filterId alone and only set _catId. If the id equals the current category, the function returns early, so tapping the selected category neither assigns _catId again nor touches the filter. The parameter is a non-null Int, since switching to no category has no meaning here. I leave currentSelect to its callers; whether a screen wants to update it together with the category still has to be checked there. Tests should pin down the 3 to 5 to 3 sequence with its filter values, a filterId set before the first switch, the early return for the same id, and that loadBooks still ignores an id once a list exists.

@@ -29,6 +29,12 @@
     private val _favoriteId = MutableLiveData<Int>()
     private val _removeFavoriteId = MutableLiveData<Int>()
     var filterId :Int? = null
+
+    /**
+     * The filter each category had when it was last left, so that switchCategory can restore it.
+     * A category that is missing here, or is mapped to null, has no filter.
+     */
+    private val filterByCategory = mutableMapOf<Int, Int?>()
 
     var currentSelect = -1
 
@@ -71,9 +77,28 @@
     }
 
     fun loadBooks(id: Int?) {
-        // Only sets a category until the first list arrives.
+        // Only sets a category until the first list arrives; switchCategory changes it later.
         if (books.value == null)
             _catId.value = id
+    }
+
+    /**
+     * Shows another category, even when a list is already loaded. Each category keeps its own
+     * filter: the current one is remembered and the one last used for the new category returns.
+     * Does nothing if the category is already the current one.
+     */
+    fun switchCategory(id: Int) {
+        val current = _catId.value
+        if (id == current)
+            return
+
+        // Without a current category, filterId may have been preset for this first one, so keep it.
+        if (current != null) {
+            filterByCategory[current] = filterId
+            filterId = filterByCategory[id]
+        }
+        // Must come last, because the request it starts reads filterId.
+        _catId.value = id
     }
 
     fun loadBooksForFilter(filter: Int?) {
